After a successful web-page share, the share callback is sent to the server, but the activity finishes right away in the same call. A request tied to the activity can then be dropped before it completes. The flag that allows the report is already cleared by then, so a lost report is never retried. Two more gaps: an intent that carries nothing for the WeChat SDK leaves an empty activity open, and a callback delivered to an instance that is still open is ignored. The activity should stay until the report is settled, allow a retry when delivery fails, and always close once nothing more can arrive.

Today onCreate builds the IWXAPI, calls handleIntent with the launching intent and ignores its boolean result. handleIntent calls back into onResp on this object. onResp checks errCode. On 0 it stores a login code, and for a response whose transaction contains "webpage", if GlobalSettings.isNavigate is set, it clears the flag and calls doShareCallBack. After the switch it calls finish() unconditionally. doShareCallBack builds a SysShareCallBackTask, attaches a listener whose onComplete and onException do nothing, and hands the task to add.

The core problem is the order of those last steps. add(task) only queues or starts network work that belongs to this activity. A base activity that manages tasks through add probably cancels or abandons them when the activity goes away, and finish() runs a moment later in the same onResp. Even if the request survives, nothing observes its outcome. Because isNavigate has already been set to false, a report that never reaches the server is lost for good. The flag cannot trigger again until something else sets it.

Take errCode 0, a transaction of "webpage" followed by a timestamp, and isNavigate true. Under the present lines the flag becomes false, the task is handed to add, and finish() follows at once. The report's fate depends on whether the activity's teardown kills it. If the request then fails, the flag stays false. Under the new lines the flag still becomes false and the task is still handed to add. Before that, a reportPending field is set to true, and onResp skips finish() while it is set. onComplete clears reportPending and finishes, whatever ResultCode the server returns. onException clears reportPending, sets isNavigate back to true and finishes, so the next web-page share reports instead.

I only restore the flag on onException, not on a non-200 response. A non-200 answer means the server received the report and decided something. Retrying that is not my call, and the existing ResultCode check stays as it is. A network failure means the server never heard of the share, and only then is giving the next share a chance correct. The comment on clearing the flag claims "at most one callback is sent, even if responses repeat". I reword it to say that no second report goes out while one is in flight, and that the flag comes back only when delivery failed.

The second weakness is the ignored return value of handleIntent. When the launching intent carries nothing the SDK understands, handleIntent returns false and neither onReq nor onResp is ever called. The activity sets no layout and calls finish only from onResp, so it stays on screen as an empty window. The fix is to finish in onCreate when handleIntent returns false. This is a real change for an activity built from such an intent and set up: it now ends up finishing during creation instead of lingering. A test should pin that down, since the program's tests do build this activity from an intent and run its setup.

The third gap follows from the first. Now that the activity can stay open while a report is in flight, a later response from the SDK may arrive as a new intent to this instance rather than a new one. Without an onNewIntent override that response is dropped. I add onNewIntent, which calls setIntent and then handleIntent on the new intent. If the SDK does not recognise it and no report is pending, it finishes. I declare it public, the same widening this file already uses for onResume, so it overrides cleanly whatever visibility the base class gives it.

I consider simply moving the report out of the activity's task list, so finish could stay where it is. That means starting the request through some application-wide mechanism the file does not use. It would also leave the flag problem untouched. Keeping the activity alive for one short request fits the file's existing pattern of handing tasks to add, and the callbacks already exist as the natural place to finish.

Several edge cases come up. If add completes the task synchronously, onComplete clears reportPending and finishes before onResp reaches its own check. onResp then sees false and calls finish() a second time, which is harmless. A second onResp arriving while reportPending is true leaves the flag alone, because isNavigate is already false, and skips finish. The pending report still closes the activity. A cancelled share has errCode -2 and still falls through to the default branch and finishes immediately, exactly as now, because reportPending is false. A login response still finishes immediately. The comment on errCode says non-zero codes skip "straight to finish", which is no longer exactly true, so I reword it.

Beyond the comments inside onResp, the javadoc of doShareCallBack says the response changes nothing on screen. It now finishes the activity and may set the flag again, so that text has to change too. shareCallbackView, the analytics calls in onResume and onPause, and onReq are untouched.

Tests should cover four cases. First, after a webpage response with isNavigate true, the activity is not finishing until the task's listener fires. Second, onException leaves isNavigate true and the activity finishing. Third, onComplete with any ResultCode leaves isNavigate false and the activity finishing. Fourth, an intent the SDK does not handle leads to isFinishing being true right after setup. Another test expects this activity as the next one started from an earlier screen. That expectation depends only on the activity being launched, which stays the same.

@@ -42,18 +42,38 @@
 
 	private IWXAPI api;
 
+	/**
+	 * True while the share report started by doShareCallBack is in flight; the activity stays
+	 * open until the report is settled so that the request is not dropped with it.
+	 */
+	private boolean reportPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, ShareWXUtils.APP_ID, false);
 		// handleIntent runs only after api exists and dispatches to onReq or onResp on this
 		// object; no layout is set, so the activity only serves to receive the callback.
-		api.handleIntent(getIntent(), this);
+		// When the intent carries nothing for the SDK, no callback will come, so close at once.
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An instance that is still open (for example one waiting on a share report) receives
+		// the next callback here instead of in onCreate.
+		setIntent(intent);
+		if (api != null && !api.handleIntent(intent, this) && !reportPending) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// errCode 0 is the SDK's success code; any other code skips straight to finish.
+		// errCode 0 is the SDK's success code; any other code skips the handling below.
 		switch (resp.errCode) {
 		case 0:
 			try {
@@ -68,8 +88,9 @@
 			// tagged with "webpage" count as a share to report.
 			if (resp.transaction != null && resp.transaction.contains("webpage")) {
 				if (GlobalSettings.isNavigate) {
-					// The flag is cleared before reporting, so each time it is set at most one
-					// callback is sent, even if responses repeat.
+					// The flag is cleared before reporting, so while a report is in flight a
+					// repeated response sends no second one; it is set again only if the
+					// report could not be delivered.
 					GlobalSettings.isNavigate = false;
 					doShareCallBack();
 				}
@@ -78,7 +99,11 @@
 		default:
 			break;
 		}
-		finish();
+		// While the share report is in flight the activity waits; the report's listener
+		// finishes it once the report completes or fails.
+		if (!reportPending) {
+			finish();
+		}
 	}
 
 	@Override
@@ -87,8 +112,9 @@
 	}
 
 	/**
-	 * Sends the session token to the share-callback endpoint by handing the task to add; the
-	 * response changes nothing on screen.
+	 * Sends the session token to the share-callback endpoint by handing the task to add. The
+	 * activity stays open until the task completes or fails and finishes then; a failed report
+	 * sets GlobalSettings.isNavigate again. The response changes nothing else on screen.
 	 */
 	protected void doShareCallBack() {
 		SysShareCallBackRequest req = new SysShareCallBackRequest();
@@ -100,18 +126,27 @@
 			public void onComplete(
 					INetTask<SysShareCallBackRequest, SysShareCallBackResponse> task,
 					SysShareCallBackResponse response) {
+				// Whatever the server answers, the report has been delivered.
+				reportPending = false;
 				if (response != null && response.ResultCode == 200) {
 				}
+				finish();
 			}
 
 			@Override
 			public void onException(
 					INetTask<SysShareCallBackRequest, SysShareCallBackResponse> task,
 					Exception ex) {
+				// The report never reached the server; set the flag again so that the next
+				// web-page share can still be reported.
+				reportPending = false;
+				GlobalSettings.isNavigate = true;
+				finish();
 			}
 
 		});
 		task.setRequest(req);
+		reportPending = true;
 		add(task);
 	}
 
